Asking the Staefa network to discover devices always starts a discovery job, even when the network is stopped or its serial communication never started. The caller gets back an ord to a job that cannot talk to any device. If submitting the job fails, the exception carries nothing that ties it to Staefa discovery.

Discovery should refuse to start while the line is unusable, and say plainly why: the network is not running, it has no serial communication, or that communication has not started. A failed submission should also report that discovery could not be started.

Today doSubmitDiscoveryJob does two things. It builds a BStaefaLearnDevicesJob for this network with the given BSmartDeviceDiscoveryParam, and it returns whatever ord job.submit(null) produces. It never looks at the state of the network first. The hidden submitDiscoveryJob action dispatches straight into this method, so the caller always gets an ord back, whether or not a single frame can go out on the serial line.

The cause is plain. The method assumes that if someone can reach the action, the network can carry traffic. That is not true. A network that is stopped, or one whose serial port could not be opened, still has the action slot. The class already shows it knows comm can be absent. registerProxyExt asks getComm().isCommStarted() before it stops anything. Discovery is the operation that most depends on the line, and it asks nothing.

What happens to such a job afterwards is decided inside the job class. It probably times out on every address, or fails with an error about the comm layer, and nothing in that says the network itself was unusable. That is the difference I want to fix. An empty result that is really caused by a closed port looks to an operator like "no devices found".

Fixing this inside the job would mean guessing at the job's internals, and the job may be reused in ways I do not control. The network is the object that owns the comm and knows whether it is running. So the check belongs at the point of submission.

I considered reusing configFatal, as registerProxyExt does when its service is missing. That would be wrong here. A stopped network or an unopened port is an ordinary, passing condition, not a configuration fault. Marking the whole network fatal because someone pressed discover at the wrong moment would hide the real status. Refusing the one request is the right scope. An IllegalStateException from the standard library fits the situation and needs no new import.

The reasons go into one private method that returns null when discovery can run, or a short sentence when it cannot. It checks three things in order. The first is isRunning(). The second is whether getComm() is null. The last is getComm().isCommStarted(). Only calls the class already makes are used, so the conditions match what the rest of the network relies on. A disabled network probably never starts its comm, so the last check covers that case too without a separate status test.

The message prefix "Cannot discover Staefa devices: " goes into one private constant next to TYPE. Both failure paths start with the same words, so a user can tell which operation failed. The reason follows the prefix.

The second failure path is job.submit itself. It can throw a runtime exception, for example if the job service is not available. Today that exception passes through untouched. I catch RuntimeException around the submit call only and rethrow it as IllegalStateException with the prefix, the explanation that the job could not be submitted, and the original message. The original stays as the cause, so the stack is not lost. Construction of the job stays outside the try, because wrapping it would change a failure I have no reason to reinterpret.

Take two examples. First, a network that is not running when the action is invoked. Today a job is built and submitted and an ord is returned. With the check, nothing is submitted and the caller receives an IllegalStateException reading "Cannot discover Staefa devices: the network is not running". Second, a running network whose getComm().isCommStarted() returns false. Today the ord comes back as before. Now the message is "Cannot discover Staefa devices: serial communication has not started; check the serial port settings". For a running network with started comm, the method behaves exactly as it does now and returns the same ord.

The edge cases are mostly about the parameter and the ordering. The parameter, including null, is still passed to the job unchanged. Deciding what a null parameter means is outside this task. The state checks run before the job is constructed, so a refused request creates no job at all. The null check on getComm() comes before isCommStarted() so the refusal itself cannot throw a NullPointerException. The timing of started, stopped, serviceStarted and serviceStopped is untouched.

Some comments have to follow the code. The file header says discovery runs as a background job submitted through a hidden action, and it now also has to say that discovery is refused with a reason. The comment above the submitDiscoveryJob method says the action returns the ord the method produces, and it has to mention the exception on refusal. The comment above doSubmitDiscoveryJob has to describe the check and the wrapped submit failure.

A test should pin down four things. A stopped network must throw IllegalStateException with the not-running message and submit nothing. A network whose comm reports not started must throw with the serial message. A runtime failure from submit must come back wrapped, with the original exception as its cause. A healthy network must still return the ord from submit unchanged.

@@ -5,7 +5,8 @@
  * Network start subscribes this network to that service, and proxy extensions register and
  * unregister against it through this network. Each steady state also makes sure a fixed user
  * account exists and is enabled. Device discovery runs as a background job submitted through a
- * hidden action.
+ * hidden action, and is refused with a reason when the network is not running or its serial
+ * communication has not started.
  */
 package com.quarevia.staefa;
 
@@ -89,6 +90,9 @@
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BStaefaNetwork.class);
 
+  // Prefix shared by every error raised when device discovery cannot be started.
+  private static final String DISCOVERY_ERROR = "Cannot discover Staefa devices: ";
+
 
   /**
    * Staefa Device Network Class
@@ -136,7 +140,8 @@
   /* Action: submitDiscoveryJob */
   public static final Action submitDiscoveryJob = newAction(Flags.HIDDEN, new BSmartDeviceDiscoveryParam(), null);
   // The action framework dispatches this to doSubmitDiscoveryJob and returns the ord that method
-  // produces.
+  // produces. When discovery cannot start, the IllegalStateException thrown there carries the
+  // reason in its message.
   public BOrd submitDiscoveryJob(BSmartDeviceDiscoveryParam parameter) { return (BOrd) invoke(submitDiscoveryJob, parameter, null); }
   /////////////////////////////////////////////////////////////////
   // Abstract Methods
@@ -165,12 +170,43 @@
   protected Comm makeComm() { return new StaefaComm(this, new StaefaCommReceiver(this)); }
 
   // Builds a learn-devices job for this network with the given parameter and submits it. The ord
-  // that submit returns lets the caller find the job while it runs in the background.
+  // that submit returns lets the caller find the job while it runs in the background. No job is
+  // built while the serial line cannot carry traffic; an IllegalStateException names the reason
+  // instead. A runtime failure from submit is rethrown the same way, keeping the original cause.
   public BOrd doSubmitDiscoveryJob(BSmartDeviceDiscoveryParam par)
   {
+    String reason = getDiscoveryUnavailableReason();
+    if (reason != null) {
+      throw new IllegalStateException(DISCOVERY_ERROR + reason);
+    }
     BStaefaLearnDevicesJob job = new BStaefaLearnDevicesJob(this, par);
-    BOrd ord = (BOrd) job.submit(null);
+    BOrd ord;
+    try {
+      ord = (BOrd) job.submit(null);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(DISCOVERY_ERROR + "the discovery job could not be submitted ("
+          + e.getMessage() + ")", e);
+    }
     return ord;
+  }
+
+  /**
+   * Explains why device discovery cannot run right now.
+   * @return a short reason, or null when the network and its serial communication are up
+   */
+  private String getDiscoveryUnavailableReason()
+  {
+    if (!isRunning()) {
+      return "the network is not running";
+    }
+    Comm comm = getComm();
+    if (comm == null) {
+      return "the network has no serial communication";
+    }
+    if (!comm.isCommStarted()) {
+      return "serial communication has not started; check the serial port settings";
+    }
+    return null;
   }
 
   /**
